The touch listener decides between a tap and a long press with a fixed one-second threshold that callers cannot change. Screens that want a snappier long press, or one that matches the platform's own long-press timing, have no way to get it short of copying the class. Callers should be able to set the threshold in milliseconds, read it back, or switch to the system's long-press timeout. Nonsensical negative values should be rejected. Existing users such as the family info screen must keep today's one-second behaviour unless they opt in.

When the finger lifts without having left the touch slop, the listener subtracts `mDownTime` from the current time and compares the result with the literal 1000. Anything strictly greater becomes a long press and anything else becomes a tap. The number appears only there and in two comments: the file header says "over one second", and the inline example next to the comparison uses 1200 ms and 300 ms.

That makes the threshold a policy baked into the class rather than something the caller owns. The rest of the class already follows the configurable pattern. Dispatch can be switched with `setDispatchChild`, and both listeners are supplied through setters. The timing is a behaviour a screen cannot adjust. One second is also long by platform standards. The system long-press timeout, which `ViewConfiguration` exposes statically, is probably noticeably shorter on most devices. So a list built on this listener feels sluggish next to native long presses, and nothing can be done about it today.

The natural fix follows the class's own style. I'll keep the value in a field, `mLongPressTime`, initialised from a named constant `DEFAULT_LONG_PRESS_TIME` of 1000. I'll add a setter, a getter, and a convenience method that copies in `ViewConfiguration.getLongPressTimeout()`. `ViewConfiguration` is already imported for the touch slop, so no new import is needed. Because the field starts at 1000, callers that never touch the new methods get exactly the current behaviour. The family info screen only constructs the listener and sets a click listener, so it stays on the one-second default.

I considered a constructor parameter instead of a setter. It would either break the single-argument constructor that callers use or need a second overload. A setter matches `setDispatchChild` and lets the threshold change after construction.

I also considered reading the system timeout in the constructor alongside `touchSlop`. That would quietly change every existing user from one second to the platform value, which is a behaviour change nobody asked for. Making the system value opt-in through `useSystemLongPressTime` keeps the default stable and still makes platform-consistent timing one call away.

The comparison stays strict: `time > mLongPressTime`. With the default, lifting after 1000 ms is still a tap, just as before. I'll say so in the setter's comment, because "at least" versus "longer than" is exactly what a caller will wonder about.

The type is `long`, since `time` is already a `long` difference of `System.currentTimeMillis()` values. `getLongPressTimeout()` returns an `int`, which widens without a cast.

Negative values make no sense. With a threshold of -1, every unmoved touch, even one lasting 0 ms, would satisfy `time > -1` and become a long press, so taps could never happen. The setter throws `IllegalArgumentException` for those. Zero is allowed but deliberate: only a touch lasting at least 1 ms becomes a long press, and a same-millisecond down and up is still a tap. That is a legitimate if odd configuration, so I won't forbid it.

Two examples make this concrete. Today, a touch held for 700 ms without moving becomes a tap and calls `mOnClickListener`. A touch held for 1200 ms becomes a long press. With the new lines and no configuration, both give the same results, because `mLongPressTime` is 1000. After `setLongPressTime(500)`, the 700 ms touch becomes a long press and calls `mOnLongClickListener`, while a 300 ms touch remains a tap. Calling `setLongPressTime(-5)` throws and leaves the previous threshold in place.

Beyond the comparison itself, the comments that mention one second have to change. The header becomes "longer than the long-press threshold (one second unless changed)". The inline example is tied to the default threshold so it stays true. The threshold is read at `ACTION_UP`, not captured at `ACTION_DOWN`. Changing it mid-gesture therefore applies to the gesture in progress, which is harmless and simpler than snapshotting.

A test should pin down four things. The default boundary holds: 1000 ms is a tap and 1001 ms is a long press. A custom threshold moves that boundary. Negative input throws without changing the getter's value. The getter reflects whatever `useSystemLongPressTime` installed.

@@ -1,7 +1,8 @@
 /*
  * Touch listener that turns a touch sequence into a click or long click when the finger lifts. A
  * touch counts as moved once it leaves the touch slop from the down point, and a touch that never
- * moved is a long press if it lasted over one second, else a tap.
+ * moved is a long press if it lasted longer than the long-press threshold (one second unless
+ * changed), else a tap.
  */
 package com.cybemex.lib_common.old.view;
 
@@ -12,7 +13,10 @@
 
 public class RecycleViewClickListener implements View.OnTouchListener {
 
+    private static final long DEFAULT_LONG_PRESS_TIME = 1000;
+
     private final int touchSlop;
+    private long mLongPressTime = DEFAULT_LONG_PRESS_TIME;
     private boolean isSingleTapUp = false;
     private boolean isLongPressUp = false;
     private boolean isMove = false;
@@ -42,6 +46,28 @@
         mOnLongClickListener = listener;
     }
 
+    /**
+     * Sets how long, in milliseconds, an unmoved touch must last before lifting counts as a long
+     * press rather than a tap. A touch lasting exactly this long is still a tap.
+     */
+    public void setLongPressTime(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("long press time must not be negative: " + millis);
+        }
+        mLongPressTime = millis;
+    }
+
+    public long getLongPressTime() {
+        return mLongPressTime;
+    }
+
+    /**
+     * Uses the platform's long-press timeout instead of the fixed one-second default.
+     */
+    public void useSystemLongPressTime() {
+        mLongPressTime = ViewConfiguration.getLongPressTimeout();
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         int downX = (int) event.getX();
@@ -65,9 +91,9 @@
             case MotionEvent.ACTION_UP:
                 if (!isMove) {
                     long time = System.currentTimeMillis() - mDownTime;
-                    // Example: lifting after 1200 ms gives a long press; after 300 ms, a tap. A
-                    // long press fires only when the finger lifts.
-                    if (time > 1000) {
+                    // Example: with the default threshold of 1000 ms, lifting after 1200 ms gives a
+                    // long press; after 300 ms, a tap. A long press fires only when the finger lifts.
+                    if (time > mLongPressTime) {
                         isLongPressUp = true;
                     } else {
                         isSingleTapUp = true;
